When a tapped alarm or occurrence position row has no usable coordinates, nothing happens at all, and the user cannot tell whether the tap worked. The app should say briefly that no position is available for that row, using the row's own label.

openDetail opens the map screen only for rows whose start name is exactly "报警位置:" or "发生位置:". Even then it goes on only when both the latitude and the longitude of the end entry are greater than zero. If either value is zero or negative, the method falls through without any feedback. Tapping the icon or value of a position row that has no coordinates looks exactly like a broken tap. The adapter already gives the user feedback elsewhere, for example the confirmation dialog before calling, so the silence here is a real gap in how it responds.

I add an else branch to the coordinate check that shows a short Toast. The label comes from the same title string the map screen receives, which is the start name without its trailing colon. So the message matches the row the user tapped: "暂无报警位置信息" or "暂无发生位置信息". I work out that title once, before the check, and use it both for the intent extra and for the message. A dialog would be too heavy for a simple notice, and a Toast needs no listener classes. The file already writes its user-facing Chinese texts inline in showCallDialog, so an inline string fits better than a new resource.

Computing the title before the check is safe because this branch runs only when the start name equals one of the two five-character labels. The substring always has a character to drop. The car status branch and all other rows keep their behaviour, and the comment about skipping the map "without any message" has to be reworded. openDetail is also called on a freshly built adapter from the car list adapter with that adapter's context. Toast works with any context, so that path probably gets the same message. The only new import is android.widget.Toast.

Take a row with start name "报警位置:", latitude 0 and longitude 116.4. Today nothing happens. After the change a short Toast reads "暂无报警位置信息". With latitude 39.9 and longitude 116.4, the map screen still opens with "lg", "lt" and the title "报警位置" as before. A test should cover both cases and confirm that the car status row is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvifen.tulifang.GasolineConsumptionActivity;
 import cn.com.zenvifen.tulifang.LocationActivity;
@@ -70,15 +71,19 @@
                 || "发生位置:".trim().equals(row.getStart().getName())){
             double latitude = row.getEnd().latitude;
             double longitude = row.getEnd().longitude;
-            // A zero or negative value on either axis skips the map screen without any message.
+            // The title drops the start name's last character, the colon, so a five-character
+            // label becomes four characters.
+            String title = row.getStart().getName().substring(0, row.getStart().getName().length() - 1);
+            // A zero or negative value on either axis skips the map screen and tells the user
+            // that no position is available for this row instead.
             if (latitude > 0 && longitude > 0) {
                 Intent intent = new Intent(context, LocationActivity.class);
                 intent.putExtra("lg", longitude);
                 intent.putExtra("lt", latitude);
-                // The title drops the start name's last character, the colon, so a five-character
-                // label becomes four characters.
-                intent.putExtra(IntentKeys.titleKey,row.getStart().getName().substring(0, row.getStart().getName().length() - 1));
+                intent.putExtra(IntentKeys.titleKey,title);
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "暂无" + title + "信息", Toast.LENGTH_SHORT).show();
             }
         } else if (context.getString(R.string.car_status_summary).trim().equals(row.getStart().getName())) {
             Intent intent = new Intent(context, GasolineConsumptionActivity.class);
